A search object that handles several replies can return stale data. A null reply still reports the earlier page count and suggestions, and a reply without suggestions repeats the earlier ones. Callers have no way to tell old values from new. Let a caller ask that each result reflect only its own reply, while the present carry-over stays the default for everyone else.

The page count and the two suggestion lists live in fields, and f builds every result from whatever those fields hold at that moment. A null reply goes straight to createPagedResult with the stored values. A reply that parses but has no entry under the POIS key updates pageCount and pois, then returns with the lists left by an earlier reply. The comments describe this carry-over openly, so I treat it as existing behaviour that somebody may rely on. What is missing is a way to opt out of it.

Two sequences show the effect. Suppose the first reply leaves a page count of 5 and one suggested keyword. If the second reply is null, the result today has no POIs but still says 5 pages and repeats the keyword; with the option on, it says 0 pages and both suggestion lists are empty. If the second reply instead parses with a page count of 2 and no POIS entry, today the result says 2 pages alongside the old keyword; with the option on, it says 2 pages and no suggestions.

I want one reset at the top of f, ahead of the null check, rather than separate handling at each return. Several returns read the same fields, and a single reset covers all of them, including any added later. Turning the fields into locals would be tidier, but it would drop the carry-over for everybody, and that is a change of results I don't want to impose. A plain boolean that starts false leaves the current behaviour alone, and a public setter lets a caller switch it at any point; it takes effect from the next reply handled.

The reset has to assign new lists, not clear the existing ones. The fields themselves are passed to createPagedResult, so a PoiResult returned earlier may well hold the very same list objects; I would have to check whether it copies them. Clearing would then empty the suggestions of a result the caller already has. Fresh lists avoid the question altogether. The specialSearch flag also persists across queries, but it concerns the request and not the reply, so the option leaves it alone. Three comments state the carry-over as unconditional, on the list fields, on f and beside the POIS check, and each needs to mention the exception.

A test should feed one instance a reply with suggestions followed by a null reply, and then by a reply without the POIS entry, once with the option off and once with it on. The off case pins today's results; the on case expects an empty list each time and a page count taken only from the current reply. It should also confirm that the first result keeps its suggestions after the later calls. How much this matters in practice depends on whether one instance is really reused for several replies, which still has to be checked where it is created.

@@ -30,11 +30,17 @@
      */
     private int pageCount;
     /**
-     * The two suggestion lists start empty and are replaced only when the reply carries a nested
-     * object under the POIS key, so otherwise they keep the previous reply's values.
+     * The two suggestion lists start empty and are filled only when the reply carries a nested
+     * object under the POIS key. Otherwise they keep the previous reply's values, unless
+     * standaloneReplies is set, in which case they are empty.
      */
     private List<SuggestionCity> suggestionCities;
     private List<String> suggestionKeywords;
+    /**
+     * When true, f forgets the previous reply's page count and suggestions before it reads the
+     * next reply. False by default.
+     */
+    private boolean standaloneReplies;
     /**
      * Set to true only in j() for one bound shape and never set back to false, so the flag stays
      * on for later queries from this instance.
@@ -158,13 +164,29 @@
     }
 
     /**
+     * Chooses whether each result reflects its own reply only. When false, the default, a reply
+     * that lacks suggestions repeats the earlier ones, and a null reply repeats the earlier page
+     * count as well. The choice applies from the next reply on.
+     */
+    public void setStandaloneReplies(boolean standaloneReplies) {
+        this.standaloneReplies = standaloneReplies;
+    }
+
+    /**
      * Every path returns a result built from the current fields; a null reply yields an empty POI
-     * list with the stored page count and suggestions.
+     * list with the stored page count and suggestions, which standaloneReplies resets first.
      */
     public PoiResult f(String String) {
         String POIS = NativeBridge.lookup(37773);
         String PoiSearch_tag = NativeBridge.lookup(37774);
         ArrayList<PoiItem> pois = new ArrayList();
+        if (this.standaloneReplies) {
+            // New lists are assigned instead of clearing the old ones, since results returned
+            // earlier may still hold those.
+            this.pageCount = 0;
+            this.suggestionKeywords = new ArrayList();
+            this.suggestionCities = new ArrayList();
+        }
         if (String == null) {
             return PoiResult.createPagedResult(((ac) this.b).a, ((ac) this.b).b, this.suggestionKeywords, this.suggestionCities, ((ac) this.b).a.getPageSize(), this.pageCount, pois);
         } else {
@@ -174,8 +196,8 @@
                 // suggestions updates them.
                 this.pageCount = infoMap.optInt(NativeBridge.lookup(37775));
                 pois = q.c(infoMap);
-                // When the key is missing or not an object, the method returns early and the
-                // earlier suggestion lists are reused.
+                // When the key is missing or not an object, the method returns early with the
+                // lists as they stand: the earlier ones, or empty ones under standaloneReplies.
                 if (!infoMap.has(POIS)) {
                     return PoiResult.createPagedResult(((ac) this.b).a, ((ac) this.b).b, this.suggestionKeywords, this.suggestionCities, ((ac) this.b).a.getPageSize(), this.pageCount, pois);
                 }
